The stay phase subtracts the minimum stay time from the duration where it should subtract the out time. Layers therefore reach STAT_NEXT and OUT too early and leave unused frames before the end. The phases should fill the duration as enter, stay, out, then transition.

The constructor works out how long the layer stays with duration - enterTime - stayMinTime - transTime, then raises the result to at least stayMinTime. stayMinTime is only meant to be a floor. The span actually spent after the stay is the out time: stayEndFrame ends STAY, the layer sits in STAT_NEXT until outEndFrame, which is stayEndFrame plus outTime, and OUT runs from there. Because stayMinTime is subtracted in place of outTime, the phases do not add up to the duration.

Take 6000, 1200, 2000, 1000, 1200 at 30 fps. Today the stay is 6000 - 1200 - 2000 - 1200 = 1600, raised to 2000. That gives stayEndFrame 96 and outEndFrame 126. Adding the 1200 ms transition (36 frames) reaches frame 162, while totalFrames is 180, so 18 frames go unused. If outTime is subtracted instead, the stay is 2600 and stayEndFrame is 3800 * 30 / 1000 = 114. outEndFrame becomes 144, and 144 + 36 lands exactly on 180.

I also want outEndFrame measured from the start, as (enterTime + stayDuration + outTime) * frameRate / 1000, and not as stayEndFrame plus a separately truncated out span. Today the fraction is dropped twice. At 24 fps with enterTime + stayDuration = 3190 and outTime 1020, the current sum is 76 + 24 = 100, while the single division gives 4210 * 24 / 1000 = 101. For 30 fps and whole 100 ms values both forms agree, so the example above does not change. I keep the Math.max floor. When stayMinTime wins, the phases run past the duration, as they already could, so outEndFrame may exceed totalFrames in that case. That is the intended meaning of a minimum stay.

The comment with the worked example becomes false, so I rewrite it with the new numbers. I also document stayDuration, because subclasses read it and now get a different value. Any subclass whose timing relied on the shorter stay will see STAT_NEXT and OUT start later. A test should pin down the boundaries 36, 114 and 144 for the example above. It should also cover a short duration where the floor applies, for example 4000 with the same times, which gives a stay of 2000, stayEndFrame 96 and outEndFrame 126.

@@ -18,6 +18,10 @@
 
     protected ActionAnimation statNextAction;
 
+    /**
+     * Length (ms) of the STAY phase: what is left of the duration after the enter, out and
+     * transition times, but never less than the minimum stay time given to the constructor.
+     */
     protected int stayDuration;
 
     protected int stayEndFrame;
@@ -36,12 +40,15 @@
 
         // Integer division truncates these boundaries, while totalFrames rounds up.
         enterEndFrame = enterTime * AppConfig.frameRate / 1000;
-        // With 6000, 1200, 2000, 1000, 1200 at 30 fps: 6000 - 1200 - 2000 - 1200 = 1600, raised to
-        // 2000; enterEndFrame 36, stayEndFrame 3200 * 30 / 1000 = 96, outEndFrame 96 + 30 = 126.
-        stayDuration = duration - enterTime - stayMinTime - transTime;
+        // The stay takes what is left after enter, out and transition, but never less than
+        // stayMinTime. With 6000, 1200, 2000, 1000, 1200 at 30 fps: 6000 - 1200 - 1000 - 1200 = 2600;
+        // enterEndFrame 36, stayEndFrame 3800 * 30 / 1000 = 114, outEndFrame 4800 * 30 / 1000 = 144,
+        // leaving 36 frames (1200 ms) for the transition up to totalFrames 180.
+        stayDuration = duration - enterTime - outTime - transTime;
         stayDuration = Math.max(stayMinTime, stayDuration);
         stayEndFrame = (enterTime + stayDuration) * AppConfig.frameRate / 1000;
-        outEndFrame = stayEndFrame + outTime * AppConfig.frameRate / 1000;
+        // Measured from the start like stayEndFrame, so the fraction is dropped once, not twice.
+        outEndFrame = (enterTime + stayDuration + outTime) * AppConfig.frameRate / 1000;
         // Runs before the subclass constructor body and its field initializers, so subclass fields
         // set in initWidget must have no initializers, and only base fields such as totalTime are
         // ready.
